On the payment confirmation screen for digital services, pressing "pay now" while location services are off only shows an alert and then does nothing more. A user who follows the alert, turns location on and comes back lands on the same screen and has to press "pay now" again. It is easy to think the payment is already running. The screen should remember the request and continue it by itself on return once location is on. A stale request, left pending for more than five minutes, should not start a payment unexpectedly.

Today startPay has two branches. If UtilsSystem.checkIsEnableGps reports location services as off, it calls UtilsSystem.buildAlertMessageNoGps with the location message and returns. The screen keeps no record that the user asked to pay. Only the else branch copies typeService into dataCard, clears TKL2, builds the intent for ActivityInsertCard, saves the log, sets RESULT_OK and finishes. So the path from "I pressed pay" to "the payment screen opens" always needs a second press of pay_now once the location problem is fixed.

The alert probably offers a way into the system location settings. The natural flow is therefore: the user leaves the app, switches location on, and comes back. Coming back resumes this activity, so onResume is the right hook. The activity does not override onResume today, so nothing reacts to the return.

I want a small pending state on the activity. That is a boolean pendingPay and a timestamp pendingPayAt taken from SystemClock.elapsedRealtime() at the moment the alert is shown. In the GPS-off branch of startPay I set both, log the action through logUtil as the screen already does, and then show the alert exactly as before. In the GPS-on branch I clear the pending state first, so a successful start never leaves a stale request behind. The rest of that branch stays the same: intent extras, saveLog, setResult(RESULT_OK), finish.

The resume logic lives in a private resumePendingPay, called from a new onResume. It returns at once when nothing is pending. It also clears and returns when dataCard is null. In that case initData has already shown the error dialog that finishes the screen, and startPay would fail on dataCard.nameTypeService. Next it checks the age of the request. If more than PENDING_PAY_WINDOW_MS has passed, it drops the request and logs that it expired. That constant is five minutes, written as 5 * 60 * 1000L. If location is still off, it returns and leaves the request pending, without showing the alert again. Otherwise it logs and calls startPay. startPay checks GPS once more and then goes down the normal path.

I use the time window because I cannot tell whether the user dismissed the alert instead of enabling location. The alert belongs to UtilsSystem, and I do not want to change its signature or hook its buttons from here. Without a limit, a user who dismissed the alert, left the app for an hour, turned location on for some other reason and came back would see a payment start that they no longer expect. Five minutes easily covers a trip into settings and back, and it is short enough that a forgotten request expires. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot stretch or shrink the window. I treat a negative elapsed value as expired too. That is purely defensive, since the bundle that carries the timestamp does not outlive a reboot.

Another option would be to use startActivityForResult with the location settings intent and react in onActivityResult. That would mean building the settings intent here and copying what buildAlertMessageNoGps already does, and the settings screen does not return a meaningful result anyway. Checking the actual state in onResume is simpler and more honest. It also covers users who enable location from the quick-settings shade without leaving the activity at all. In that case onResume may not fire, because pulling down the shade usually does not pause the activity. Those users can still press pay_now, and that works exactly as it does now.

The pending state should survive recreation of the activity, for example when the process is killed while the user is in system settings. Orientation is fixed from the stored preference, so rotation is not the main concern, but process death is real. I add onSaveInstanceState, which writes both values under two private bundle keys. In onCreate, before initData, I read them back when savedInstanceState is not null. The keys are internal to this screen's saved state. They never leave the device, and no server depends on them.

Worked example under the present code: the user presses pay_now with location off at elapsed time 1,000,000 ms. The alert appears. The user enables location and returns at 1,090,000 ms, and the screen just sits there. Under the new code, pendingPay is true with pendingPayAt = 1,000,000. onResume computes 90,000 ms, which is within 300,000, sees GPS on and calls startPay. ActivityInsertCard opens with the same extras a manual press would send, including the description built in initData, and this screen finishes with RESULT_OK.

Second example: same press at 1,000,000 ms, but the user returns at 1,400,000 ms with location on. Elapsed is 400,000 ms, over the window, so the request is cleared and logged as expired. The screen stays, and the user presses pay_now as today. If the user instead returns at 1,050,000 ms with location still off, nothing happens and the request stays pending. A later return within the window can still continue it.

Pressing pay_now several times while location is off refreshes pendingPayAt each time, because the GPS-off branch sets it again. That is the behaviour I want: the window counts from the latest request. Pressing pay_now after location comes on, before onResume has fired, goes through the else branch and clears the flag. A later onResume then does nothing, so there is no double start.

The order of calls on first creation matters. onCreate runs initData, then onResume runs. On a fresh start pendingPay is false, so nothing changes for the normal entry from ActivityCardService. That caller keeps launching the screen with its intent as before and gets RESULT_OK only when a payment actually starts. The binding class's call to onClick and its field assignments are untouched, because I do not rename or remove any bound view or the onClick method.

One subtle point: if the alert dialog is still on screen when the auto-start happens, finish could log a leaked-window warning. That would happen if the user enabled location through some path that left the dialog open. I expect the dialog's own settings button to dismiss it, so this is probably rare, and it is harmless to the payment itself. I mention it so a reviewer does not mistake it for a regression.

Comments need to stay true. The class header says pressing pay_now requires location services and then forwards to ActivityInsertCard. I extend it with the pending behaviour and the five-minute limit. The javadoc on startPay says that without location it "only shows an alert and stays on this screen". That is no longer the whole story, so I reword it to say the request is also remembered for onResume. The new fields and resumePendingPay get short comments in the file's existing style. SystemClock needs an import next to Bundle.

A test should cover four things. A press with GPS off followed by onResume with GPS on within the window starts ActivityInsertCard and finishes with RESULT_OK. The same sequence after the window has passed starts nothing and clears the flag. onResume with GPS still off leaves the flag set and shows no second alert. A saved and restored instance keeps pendingPay and pendingPayAt, and a fresh launch never auto-starts.

@@ -5,13 +5,15 @@
  * the "from" extra and the service type, initData builds a service label and a payment description
  * and fills the summary fields. Pressing pay_now calls startPay, which requires location services.
  * It then forwards the amounts, description and card data to ActivityInsertCard and finishes this
- * screen with RESULT_OK.
+ * screen with RESULT_OK. When location services are off, the request is kept pending and onResume
+ * continues it once they are on, provided the user returns within five minutes.
  */
 package com.galvevik.screen;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +60,22 @@
      */
     String description;
     SaveLogController logUtil;
+    /**
+     * Set when pay_now was pressed while location services were off; onResume then continues the
+     * payment once they are on, so the user does not have to press pay_now a second time.
+     */
+    boolean pendingPay;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending payment was recorded.
+     */
+    long pendingPayAt;
+
+    private static final String STATE_PENDING_PAY = "state.PENDING_PAY";
+    private static final String STATE_PENDING_PAY_AT = "state.PENDING_PAY_AT";
+    /**
+     * A pending payment older than this is dropped instead of being started on return.
+     */
+    private static final long PENDING_PAY_WINDOW_MS = 5 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +92,58 @@
         logUtil = new SaveLogController(this);
         logUtil.appendLogAction("--------- IN SCREEN CONFIRM-CARD-SERVICE ---------");
 
+        // A payment that was waiting for location services survives recreation of the screen.
+        if (savedInstanceState != null) {
+            pendingPay = savedInstanceState.getBoolean(STATE_PENDING_PAY, false);
+            pendingPayAt = savedInstanceState.getLong(STATE_PENDING_PAY_AT, 0L);
+        }
+
         // Runs last, since it writes to views that ButterKnife.bind has just assigned.
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingPay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PAY, pendingPay);
+        outState.putLong(STATE_PENDING_PAY_AT, pendingPayAt);
+    }
+
+    /**
+     * Continues a payment that pay_now started while location services were off. It does nothing
+     * unless a payment is pending; a pending payment older than PENDING_PAY_WINDOW_MS is dropped,
+     * and one whose location services are still off stays pending without a second alert.
+     */
+    private void resumePendingPay() {
+        if (!pendingPay) {
+            return;
+        }
+        if (dataCard == null) {
+            clearPendingPay();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingPayAt;
+        if (elapsed < 0 || elapsed > PENDING_PAY_WINDOW_MS) {
+            logUtil.appendLogAction("pending pay expired");
+            clearPendingPay();
+            return;
+        }
+        if (!UtilsSystem.checkIsEnableGps(this)) {
+            return;
+        }
+        logUtil.appendLogAction("location service enabled, resume pending pay");
+        startPay();
+    }
+
+    private void clearPendingPay() {
+        pendingPay = false;
+        pendingPayAt = 0L;
     }
 
     /**
@@ -233,12 +301,19 @@
     }
 
     /**
-     * Without location services enabled it only shows an alert and stays on this screen.
+     * Without location services enabled it shows an alert, stays on this screen and remembers the
+     * request, so that onResume can continue it once location services are turned on.
      */
     private void startPay() {
         if (!UtilsSystem.checkIsEnableGps(this)) {
+            // Remember the request; each press restarts the pending window.
+            pendingPay = true;
+            pendingPayAt = SystemClock.elapsedRealtime();
+            logUtil.appendLogAction("pay waiting for location service");
             UtilsSystem.buildAlertMessageNoGps(this, getString(R.string.ALERT_LOCATION_SERVICE_ANDROID_MSG));
         } else {
+            // The payment starts now, so nothing is left for onResume to continue.
+            clearPendingPay();
             // The on-screen label goes back into the card data, so the next screen receives it
             // with the serialized object.
             dataCard.nameTypeService = typeService;
